The transfer history screen treats every failure as "No Record Found !" and closes itself once that is acknowledged. A dropped connection or an unreachable server therefore looks exactly like an account with no transfers. The only way to try again is to leave the screen and open it from the menu. When the request itself fails, the user should see that the server could not be reached and be offered a retry that reloads the last ten days without leaving the screen. A readable answer that holds no usable records should still give today's alert.

Today onCreate does all the work in one pass. It reads the header text and builds a ProgressDialog that cannot be cancelled, then shows it. It formats a "to" bound from the current time and derives a "from" bound ten days earlier. Then it starts a worker thread. That thread clears records, posts the credentials and both bounds to the transfer-history endpoint through HttpHelper.post, parses the answer into TransactionRecord objects and attaches a TransactionAdapter on the UI thread. Every step of the request sits inside one try, and its single catch (Exception e) posts an alert titled "Info" with the text "No Record Found !" and one OK button that calls finish().

That single catch is the weakness. A thrown network error from HttpHelper.post lands in the same place as a response without a "records" array or an entry missing "Amount". The user cannot tell an empty account from a broken connection. Because the alert's only button finishes the activity, a transient failure costs a trip back to the main screen. The screen is opened from the main activity's menu, so that is the path the user has to take again.

The main goal is to split the two kinds of failure and to make loading repeatable. The code that fetches and parses has to be callable more than once. I am moving everything after the spinner setup out of onCreate into a package-level loadHistory method. onCreate still configures the ProgressDialog once, as it does now, and then calls loadHistory. loadHistory shows the spinner, computes the window and starts the worker. It runs on the UI thread both times: from onCreate, and from the retry button's click listener. So showing the dialog there is safe.

I considered keeping one catch and inspecting the exception type to decide which alert to show. But the code gives no dependable type for network failures. All it shows is that HttpHelper.post is called inside a catch of Exception, so whatever it throws is unknown here. The boundary that is certain is the call itself. I am giving the post call its own try. responseText becomes a final local that is assigned inside it, and the catch returns, so the compiler sees it as definitely assigned afterwards. The parsing keeps the existing try and catch. Anything that goes wrong after a response has arrived still leads to "No Record Found !" exactly as today.

The network branch cancels the spinner and posts a new alert to the UI thread. This alert keeps the "Info" title. Its message says the server could not be reached and asks the user to check the connection. It has a "Retry" button that calls loadHistory again and a "Cancel" button that finishes the activity. Like the existing alert, it is not cancelable, so the only ways out are those two buttons. The worker calls progressDialog.cancel() from the background thread, as the existing code already does. Dismissal from another thread is posted to the dialog's handler, so it is probably queued ahead of the alert runnable posted right after it. The spinner should therefore be gone before the retry alert appears, and a retry shows the same dialog instance again.

Retrying exposes a second problem with records. The existing run() clears the shared records list on the worker thread and adds to it there. A later UI-thread runnable hands that same list to the adapter. With a single attempt this mostly works. With repeated attempts, a failed parse halfway through the array would leave records partly filled, and the next attempt would clear and refill it off the UI thread. I am changing the worker to collect entries into a local list for this attempt only, called loaded. The success runnable then clears records and calls addAll with the loaded entries on the UI thread just before building the adapter. The adapter still receives the records field, as before, so anything that reads that field sees the same contents after a success. It is now only written from the UI thread, and it is never left half filled.

The date window has to follow each attempt. Because the SimpleDateFormat, toDate, the Calendar arithmetic and fromDate all live in loadHistory now, a retry computes a fresh window ending at its own moment. Take a first attempt at 14:05:30 that fails on the network. It posts todate 14:05:30 and a fromdate ten days earlier at 14:05:30. Under the present lines that attempt ends in "No Record Found !" and the screen closes. Under the new lines the user sees the server-unreachable alert. If they press Retry at 14:07:10, the new attempt posts todate 14:07:10 and fromdate ten days earlier at 14:07:10, with the same whole-second rounding as before. I am updating the "History covers the last ten days" comment so it says the window belongs to the attempt.

Now a case where the server answers but the JSON has no "records" key. Today getJSONArray throws, the catch posts "No Record Found !", the spinner is cancelled, and OK finishes the activity. Under the new lines the post succeeds, so the first try is passed. Parsing throws inside the second try, and its catch does the same thing in the same order: it posts the alert, then cancels the spinner. The text, title, button label and finish() on OK are unchanged. An empty "records" array still leaves loaded empty, and the list is attached with nothing in it, as the existing comment describes.

HttpHelper.post might report some failures by returning null or an error body instead of throwing. That probably stays as today: new JSONObject would throw inside the parsing try, and the user would get "No Record Found !". I am not guessing at HttpHelper's contract beyond what the existing call shows. The retry path covers failures that the call raises, and anything it returns goes through the parsing rules that already exist.

For the alert code, I am moving the "No Record Found !" builder out of the inline runnable into a showNoRecordAlert method. I am adding a sibling showRetryAlert next to it. Both are called from runOnUiThread runnables, so they always build dialogs on the UI thread, as the existing comment promises. The retry alert uses setNegativeButton alongside setPositiveButton on the same AlertDialog.Builder the file already uses, so nothing new needs importing. The catch comment in the parsing branch now states that it handles an answer that cannot be read, since network failures no longer reach it.

The header comment at the top of the file describes the flow step by step, and parts of it would become false: that onCreate starts the thread, that any exception gives the no-record alert, and that entries go straight into records. I am rewriting it to describe loadHistory, the retry alert and the replacement of records on the UI thread. The comment that says the list is cleared and refilled on the worker thread is replaced for the same reason.

Several things stay the same. The endpoint path and the four posted names, subscriberId, subscriberPwd, fromdate and todate, are untouched, as is their "yyyy-MM-dd HH:mm:ss" format. The server sees exactly the same requests, only possibly more than one per visit. The divider, divider height and cache colour hint are still set when the adapter is attached. The progress dialog is still not cancelable by the user.

A test should pin down both branches. With HttpHelper.post made to throw, the shown alert should carry the server-unreachable message with "Retry" and "Cancel". Pressing Retry should issue a second request whose todate is not earlier than the first. Pressing Cancel should finish the activity. With a response lacking "records", the alert should still read "No Record Found !" and OK should finish the activity. With a valid two-entry array, records should hold two entries after the UI runnable runs, and the list's adapter should report two items. Existing tests that open the screen through the transfer-history menu item and fail the network on purpose probably expect the old text, so they need checking against the new message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transfers from the last ten days as a list. onCreate reads the header text,
- * shows a spinner that cannot be cancelled, computes a date window ending now, and starts a thread
- * that posts the credentials and dates to the transfer-history endpoint through HttpHelper. Each
- * JSON entry becomes a TransactionRecord in records. On success, the list gets a
- * TransactionAdapter on the UI thread; on any exception, an alert reports no records and closes
- * the screen when acknowledged.
+ * prepares a spinner that cannot be cancelled and calls loadHistory. loadHistory shows the spinner,
+ * computes a date window ending now, and starts a thread that posts the credentials and dates to
+ * the transfer-history endpoint through HttpHelper. Each JSON entry becomes a TransactionRecord,
+ * and records is replaced with them on the UI thread before the list gets a TransactionAdapter.
+ * If the request itself fails, an alert offers to retry, which runs loadHistory again with a fresh
+ * window, or to close the screen. If the answer cannot be read, an alert reports no records and
+ * closes the screen when acknowledged.
  */
 package com.selsafen.ui2;
 
@@ -71,6 +73,14 @@
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setMessage("Loading ...");
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadHistory();
+	}
+
+	/*
+	 * Runs one attempt at fetching the history. It is called from onCreate and again from the retry
+	 * alert, both on the UI thread, so the spinner is shown here for every attempt.
+	 */
+	void loadHistory() {
 		this.progressDialog.show();
 
 		// Both bounds share this format, so the server receives them in the same "yyyy-MM-dd
@@ -86,7 +96,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// History covers the last ten days
+		// History covers the ten days before this attempt; a retry moves the window to its own now.
 		calendar.add(Calendar.DATE, -10);
 		// Calendar.add rolls across month and year ends. A toDate at 14:05:30 gives a fromDate at
 		// 14:05:30 ten days earlier.
@@ -94,16 +104,29 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
-				// The list is cleared and refilled on this worker thread, then handed to the
-				// adapter on the UI thread.
-				records.clear();
+				// Entries are collected into a list for this attempt only. records is replaced on
+				// the UI thread, so a failed or repeated attempt never leaves it half filled.
+				final ArrayList<TransactionRecord> loaded = new ArrayList<TransactionRecord>();
 				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("subscriberId", prefs.getString(AppConfig.PREF_USER_NAME_KEY, "")));
 				nameValuePairs.add(new BasicNameValuePair("subscriberPwd", prefs.getString(AppConfig.PREF_PASSWORD_KEY, "")));
 				nameValuePairs.add(new BasicNameValuePair("fromdate", fromDate));
 				nameValuePairs.add(new BasicNameValuePair("todate", toDate));
+				final String responseText;
 				try {
-					final String responseText = HttpHelper.post(AppConfig.API_BASE_URL + "subscriber/transferhistory", nameValuePairs);
+					responseText = HttpHelper.post(AppConfig.API_BASE_URL + "subscriber/transferhistory", nameValuePairs);
+				} catch (Exception e) {
+					// The request itself failed, which says nothing about the user's records, so
+					// the user is offered another attempt instead of the no-record alert.
+					progressDialog.cancel();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showRetryAlert();
+						}
+					});
+					return;
+				}
+				try {
 					final JSONObject response = new JSONObject(responseText);
 					// A missing "records" array, or a missing field in any entry, throws and sends
 					// the whole screen to the no-record alert. An empty array instead shows an
@@ -116,12 +139,14 @@
 						record.transferredDate = jsonObject.getString("Transferred-Date");
 						record.amount = jsonObject.getString("Amount");
 						record.fromAccount = jsonObject.getString("From-Account");
-						records.add(record);
+						loaded.add(record);
 					}
 					progressDialog.cancel();
 					runOnUiThread(new Runnable() {
 
 						public void run() {
+							records.clear();
+							records.addAll(loaded);
 							// The divider and cache hint are set each time the adapter is
 							// attached.
 							listView.setDivider(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.barLightColor)));
@@ -132,21 +157,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// The alert is built on the UI thread, and its OK button finishes the
-					// activity.
+					// The server answered but the answer cannot be read. The alert is built on the
+					// UI thread, and its OK button finishes the activity.
 					runOnUiThread(new Runnable() {
 						public void run() {
-
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransactionHistory.this);
-							alertDialogBuilder.setTitle("Info");
-							alertDialogBuilder.setMessage("No Record Found !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									finish();
-								}
-							});
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-
+							showNoRecordAlert();
 						}
 					});
 					progressDialog.cancel();
@@ -156,4 +171,40 @@
 		thread.start();
 	}
 
+	/*
+	 * Reports that no records could be read. Must run on the UI thread; OK closes the screen.
+	 */
+	void showNoRecordAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransactionHistory.this);
+		alertDialogBuilder.setTitle("Info");
+		alertDialogBuilder.setMessage("No Record Found !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/*
+	 * Reports that the server could not be reached. Must run on the UI thread; Retry starts another
+	 * attempt with a fresh date window, Cancel closes the screen.
+	 */
+	void showRetryAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransactionHistory.this);
+		alertDialogBuilder.setTitle("Info");
+		alertDialogBuilder.setMessage("Unable to reach the server. Please check your connection and try again.").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadHistory();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 }
